When the user accepts the new terms and the screen is paused or recreated before the answer arrives (a call, a switch to another app, a rotation), the wait is lost. The progress dialog is gone, the answer may never be handled, and the terms sit there as if nothing had been pressed. An acceptance that has been given should stay in progress until its result is known: on return the user sees the wait again, the acceptance is sent again if still unanswered, and one wait never shows more than one error.

The accept button does two things: it calls showProgressDialog and it posts a UserAcceptTermsEvent on the bus. After that, nothing in the activity records that the user has agreed and that an answer is owed. The only trace of the wait is the progress dialog itself, and the comment above those calls says that this dialog is dismissed by either result handler or by onPause in the base class. So the visible sign of the wait disappears whenever the activity is paused, whether or not a result has come.

The second half of the problem is the result. The two handlers are @Subscribe methods, so they only run while this instance is registered on the bus. The parent class is a SubscriberActivity, and since it already does work in onPause, it probably unregisters there or in a neighbouring callback; that still has to be checked. If it does, a success posted while the screen is away reaches nobody. The acceptance has then probably been stored by the server, yet setTermsAcceptedAt is never called on the cached user, finish is never called, and the terms screen stays up.

A concrete case: the user taps accept, a phone call comes in one second later, the answer arrives during the call, and the user comes back. Under the present lines the dialog was dismissed at the pause and nothing brings it back. The user sees the plain terms screen with no message and no sign that the first tap counted, and the only way on is to guess that accept has to be pressed again. Rotation gives the same outcome, because onCreate reads nothing from savedInstanceState about an acceptance under way.

What is missing is a piece of state with a clear life: true from the moment the user accepts until a result reaches this screen. I add a boolean, acceptPending, set in a small acceptTerms method that also shows the dialog and posts the event. Both result handlers clear it. It goes into the bundle in onSaveInstanceState and is read back in onCreate, so a recreated instance knows as much as the old one did.

Then onResume has to act on it. Merely showing the progress dialog again would be the obvious small step, but it is dangerous here: the dialog is not cancelable, and if the result was posted while nobody listened, no handler would ever dismiss it. The user would be locked behind a spinner. Sending the acceptance again avoids that, because the new request produces a result of its own while the screen is in front. So onResume calls acceptTerms when acceptPending is true, after super.onResume, so that any registration done by the base class is in place first.

Sending twice needs a justification. The user has already agreed explicitly, and agreeing to the same terms again says nothing new, so the repeat is made on the strength of a tap that really happened. The server probably just records a slightly later acceptance time, and the success handler copies whatever time the response carries. I prefer that to dropping the wait and asking for another tap, which is what happens now and ends in the same second request, only later and with a confused user.

The alternative would be to keep the activity registered for its whole life, or to let something outside it hold the last result. Both reach into the base class or the bus setup, which other screens probably share, to mend a wait that only this screen has. The flag keeps the remedy local, and it is also right if the base class turns out to stay registered while paused: a success that arrives then clears the flag and finishes, and a failure clears it as well, so onResume finds nothing pending and sends nothing.

Repeats do create one new situation: two requests can be in flight, and both can report. Suppose the first request is still running when the user returns and the second goes out, and both fail. With an unguarded handler that shows two error dialogs for one wait. So the failure handler returns at once when acceptPending is false: the first failure finds true, clears it and shows the error, while the second finds false and is silent. If the user has meanwhile tapped accept again, the flag is true once more and a failure is shown, which is fair.

The success handler must not have the same guard. If the first request fails and the second succeeds, the flag is already false when the success comes, but the terms are accepted and the screen should close. So success only clears the flag and otherwise works as before. The error dialog may still be open at that moment and goes away along with the screen; that is untidy, but it needs a failure and a success to cross within moments, and the same crossing is possible today with two manual taps.

Order matters inside acceptTerms. The flag has to be set and the dialog shown before the post, because a handler could in principle answer during the post itself, for instance when there is no connection. If the flag were set afterwards, it would stay true after the answer and cause a needless request on the next resume. Showing the dialog from onResume is also safe when one is already up, since showProgressDialog returns early in that case, as its own comment says.

Going back to the phone call with the new lines: the tap sets acceptPending to true, the pause dismisses the dialog, the missed answer leaves the flag at true, and the return runs onResume, which shows the dialog and posts a fresh event. Its success sets the flag to false, updates the cached user and closes the screen. For rotation, the bundle carries true under the key accept_pending, onCreate restores it, and the same resume path follows. A first launch has no bundle, so the flag is false and onResume sends nothing.

A test should pin down that an ordinary resume without a tap posts no event, that accept, pause and resume posts a second one with the dialog showing, and that recreation behaves the same way. It should also check that a resume after a failure posts nothing, that two failures in a row show one error dialog, and that a success following a failure still finishes the activity. The description at the top of the class has to mention the resending as well, since it currently says only that accepting posts the event and waits.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a terms screen until they accept or refuse. Refusing signs out and restarts
  * the main activity in a fresh task. Accepting posts a UserAcceptTermsEvent on the bus and waits
- * for its success or failure event. Success copies the new acceptance time into the cached user
- * and closes the screen, and failure shows an error dialog; the back key does nothing here.
+ * for its success or failure event. The wait outlives a pause or a recreation of the screen: an
+ * acceptance that is still unanswered is posted again on resume. Success copies the new acceptance
+ * time into the cached user and closes the screen, and failure shows an error dialog; the back key
+ * does nothing here.
  */
 package com.welrebex.android.activities;
 
@@ -24,11 +26,22 @@
 
 public class TermsChangedActivity extends SubscriberActivity {
 
+    private static final String STATE_ACCEPT_PENDING = "accept_pending";
+
+    /**
+     * True from the moment the user accepts until a result reaches this screen.
+     */
+    private boolean acceptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_changed);
+
+        if (savedInstanceState != null) {
+            acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING);
+        }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment, SettingsActivity.SettingsInfoFragment.newInstance(R.xml.settings_info));
@@ -51,11 +64,27 @@
 
         findViewById(R.id.accept_button).setOnClickListener(view -> {
 
-            // The progress dialog cannot be cancelled by the user; it is dismissed by either
-            // result handler, or by onPause in the base class.
-            showProgressDialog();
-            BusProvider.bus().post(new UserAcceptTermsEvent());
+            acceptTerms();
         });
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // A result posted while the screen was away may never get here, so waiting for it could
+        // last forever. The user has already agreed: send the acceptance again.
+        if (acceptPending) {
+            acceptTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
     }
 
     /**
@@ -68,6 +97,10 @@
 
     @Subscribe
     public void onAcceptTermsSuccess(UserAcceptTermsEvent.OnSuccess event) {
+
+        // Handled even when nothing is pending: a repeated request may succeed after an earlier
+        // one has failed.
+        acceptPending = false;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -85,11 +118,32 @@
     @Subscribe
     public void onAcceptTermsFailed(UserAcceptTermsEvent.OnFailed event) {
 
+        // The acceptance may have been sent more than once; only the failure that ends the wait
+        // is shown.
+        if (!acceptPending) {
+            return;
+        }
+        acceptPending = false;
+
         showErrorDialog();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the acceptance and shows the wait for its result.
+     */
+    private void acceptTerms() {
+
+        // Set before posting, so that a result delivered during the post clears it again.
+        acceptPending = true;
+
+        // The progress dialog cannot be cancelled by the user; it is dismissed by either
+        // result handler, or by onPause in the base class, after which onResume brings it back.
+        showProgressDialog();
+        BusProvider.bus().post(new UserAcceptTermsEvent());
     }
 
     protected void showProgressDialog() {
